The React instance pool has no way to preload one instance at a time. Each preload attempt returns as soon as its context has been started, so on a slow device several contexts initialize at once. The pool-full check also misses the unfinished ones, so the pool can grow past its limit. The batch reports its final size before the instances are in the pool.

Please add an opt-in setting that makes each attempt wait for its context, up to a chosen time. A context that never finishes must not block the batch, and default behaviour must stay the same.

`preloadInstance` starts a React context in the background and returns without waiting for it. The holder reaches `instances` only later, when `onReactContextInitialized` fires and calls `instances.offer(holder)`. The check at the top of the function compares `instances.size` with `maxPoolSize`, so a context that is still initializing is invisible to it. That is harmless when contexts finish quickly, but the header says attempts are only one second apart, and nothing guarantees that a context finishes in that time.

Take a pool with `maxPoolSize` at 3 that already holds two finished holders, and suppose each context needs four seconds. A call to `preload(3)` makes attempts at roughly zero, one and two seconds. Each attempt sees a size of 2, passes the check and starts a context. The closing message reports a pool size of 2, and some seconds later the queue holds five holders if nobody takes any. With a wait of ten seconds configured, the first attempt returns after about four seconds with the size at 3. The second and third attempts then find the pool full and skip, and the closing message reports 3.

One alternative is to count started contexts alongside finished ones in the size check. That would respect the limit, but several contexts would still initialize in parallel and the closing message would still come too early. It would also change what every present caller gets. Waiting for the context addresses all three problems, and it can be left off by default. I make it a property next to `maxPoolSize`, because that is how the pool is already configured. `RNContainerManager` calls `instancePool.preload(count)` and hands out the pool through `getInstancePool()`, so that call keeps compiling and the setting can be reached from outside.

A single number is enough: `contextWaitMillis` is both the switch and the limit, and its default of 0 means no waiting. A separate boolean would allow a wait without any limit, which is dangerous here. The listener only reports success, so a context that fails in the background would probably never signal anything, and an unlimited wait would hang the batch. When the time runs out, `preloadInstance` writes a debug message and returns normally, so the batch goes on. I copy the property into a local at the start of the function, so that changing the setting while a context loads does not affect an attempt already under way.

The signal is a `CompletableDeferred` that the listener completes after it has offered the holder and logged the success. This order matters: when the waiting attempt resumes, the holder has already been added, so the next size check can count it. Waiting suspends the coroutine instead of blocking a thread, so the main thread stays free to deliver the callback.

The wait must sit outside the existing `try`. Its `catch (e: Exception)` also catches cancellation, so a caller cancelled during a long wait would be logged as a failed preload and would not see its cancellation at that point. Placed after the block, the wait lets cancellation propagate. The `catch` then needs a `return`, because after a failed start there is no context to wait for and the attempt should not use up the whole timeout.

Some limits remain. A context that outlasts its wait still joins the pool when it finishes, so a wait that is too short can still let the pool exceed `maxPoolSize`. Two batches running at the same time can also both pass the check, because each waits only for its own contexts. With the setting on, `preload` takes longer to return, since every attempt that starts a context may use the full wait. The property comment should say that the limit applies to each attempt, and the remarks about timing in the header and before the closing message need to match.

A test should pin down four cases. With the default, `preloadInstance` returns before the listener fires. With a wait set, it returns only after the holder is in `instances`. If the listener never fires, it returns once the time is up. If starting the context throws, it returns without waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded queue of warmed-up React Native instance holders. preload calls preloadInstance
  * up to maxPoolSize times, one second apart. Each call builds a holder on the main thread and
- * starts its context in the background. A holder joins the queue only once its context is
- * initialized, so the size check counts only finished instances. application must be set before
- * any preload.
+ * starts its context in the background. By default it does not wait for that context; setting
+ * contextWaitMillis makes it wait for up to that long. A holder joins the queue only once its
+ * context is initialized, so the size check counts only finished instances. application must be
+ * set before any preload.
  */
 package com.ralsavex.module.rn.core
 
@@ -16,9 +17,11 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReactInstancePool {
 
@@ -32,6 +35,15 @@
      * Caps both the number of preload attempts and the queue size checked in preloadInstance.
      */
     var maxPoolSize = 3
+    /**
+     * Longest time in milliseconds that each preloadInstance call waits for its own context to
+     * initialize. With 0, the default, it returns as soon as the context has been started.
+     *
+     * Waiting makes a batch load one instance after another, so that the pool size check also
+     * counts the instance loaded just before. A context that takes longer than this still joins
+     * the pool when it finishes.
+     */
+    var contextWaitMillis = 0L
 
     /**
      * 预加载多个RN实例，逐个间隔加载
@@ -53,15 +65,23 @@
                 logger.debug("Delayed before creating next instance")
             }
         }
-        // This can be below actualCount, because contexts finish initializing after
-        // preloadInstance has returned.
+        // Without contextWaitMillis this can be below actualCount, because contexts finish
+        // initializing after preloadInstance has returned. With it, every context that finished
+        // within its wait has already been added.
         logger.debug("Batch preload completed, final pool size: ${instances.size}")
     }
 
     /**
      * 预加载实例
+     *
+     * Returns once the context has been started or, if contextWaitMillis is positive, once the
+     * context is initialized or that time has passed.
      */
     suspend fun preloadInstance() {
+        // Read once, so that changing the setting does not affect a call already under way.
+        val waitMillis = contextWaitMillis
+        val contextReady = CompletableDeferred<Unit>()
+
         // 如果池已满，不预加载
         if (instances.size >= maxPoolSize) {
             logger.debug("Preload skipped, pool is full.")
@@ -83,6 +103,8 @@
                         val costTime = System.currentTimeMillis() - startTime;
                         instances.offer(holder)
                         logger.debug("Successfully preloaded instance, Pool size: ${instances.size} costTime: $costTime  thread: ${Thread.currentThread()}")
+                        // Signalled after the offer, so that a waiting call sees the new size.
+                        contextReady.complete(Unit)
                     }
 
                 });
@@ -92,6 +114,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
             logger.error("preloadInstance failed: ${e.message}")
+            // The context was not started, so there is nothing to wait for.
+            return
+        }
+
+        // Kept outside the try, so that cancelling the wait is not logged as a failed preload.
+        if (waitMillis > 0) {
+            val initialized = withTimeoutOrNull(waitMillis) { contextReady.await() }
+            if (initialized == null) {
+                logger.debug("Context not initialized within $waitMillis ms, no longer waiting for it")
+            }
         }
     }
 
